The "my comments" list has no way to show paging state. The adapter only ever counts the comments themselves, so while the next page loads, when there are no more comments, or when a load fails, the bottom of the list shows nothing. Users cannot tell whether more is coming, and after a failed load they have no way to retry from the list.

The adapter should be able to show a row after the comments with three states: loading, no more comments, and load failed with tap to retry. The row stays hidden unless the screen asks for it, so the existing screen keeps working unchanged.

Today the adapter is typed as `RecyclerView.Adapter<MineCommentAdapter.ViewHolder>`. It always inflates `R.layout.mine_comment_item_layout`, and `getItemCount` returns exactly `mDataSource.size()`. Every row is a comment row. `onBindViewHolder` reads `mDataSource.get(position)` straight away and fills the commenter avatar, nickname, time, comment text and the post block. Nothing in the adapter can represent anything that is not a `CommentBean`, so the list has no place to say "loading", "that's all" or "failed".

That matters because the comment screen almost certainly pages its data. The activity builds the adapter with its own `mDataSource` list, and a screen like this normally appends further pages as the user scrolls. As things stand, the user gets no feedback at the bottom. A failed request leaves the list looking complete, and there is no control for trying again. A footer row owned by the adapter is the natural fix, because only the adapter knows where the end of the list is.

The core change is to let the adapter serve two view types. I add private `TYPE_COMMENT` and `TYPE_FOOTER` constants and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is showing and the position equals `mDataSource.size()`, which is one past the last comment. `getItemCount` becomes `mDataSource.size()` plus one when a footer is showing. Because the existing `ViewHolder` is built around `CCInjectUtil.inject` and a fixed set of `@CCInjectRes` ids, I don't want to reuse it for the footer. Injecting a view that lacks `R.id.mine_photo` and the rest might fail or leave nulls, depending on how that injector treats missing ids. A separate small `FooterViewHolder` avoids the question. It needs the adapter's type parameter to widen to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` change their signatures.

Widening the generic is safe for the rest of the program. The comment activity only declares a `MineCommentAdapter` field and calls the two-argument constructor. It never names the holder type, so it compiles unchanged. The public `ViewHolder` class stays, with the same fields and injection, so anything that refers to it still works. In `onBindViewHolder` I check for `FooterViewHolder` first and return after binding it. Otherwise I cast to `ViewHolder` and run the existing binding body untouched. The commenter fields still come from the cached `mAccountInfo`, the thumbnail still uses `getNoDefaultOptions()`, and the post-block click still puts `getDynamicId()` into the "id" extra.

I considered a different route that the code itself suggests. The activity could append a sentinel `CommentBean` to the shared list and the adapter would spot it. I reject that. `mDataSource` belongs to the caller and is held by reference, so a fake bean would leak into whatever else reads the list. It would also crash on `bean.getUser().getHeadUrl()` unless it carried a fake user. Keeping the footer as adapter state leaves the data list as pure comments.

The footer has four states, exposed as public constants because the screen has to pass them: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The adapter starts in `FOOTER_NONE`, so a freshly built adapter behaves exactly as it does today. `setFooterState` rejects values outside that range with an `IllegalArgumentException`, because a stray int would otherwise leave the row blank. It returns early when the state is unchanged, to avoid pointless rebinds. Otherwise it compares whether a footer was shown before and after. It calls `notifyItemInserted` when one appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when only its text changes, always at `mDataSource.size()`. This gives RecyclerView precise animations instead of forcing a full `notifyDataSetChanged`.

One consequence of using `mDataSource.size()` as the footer position is an ordering rule for the caller. If the screen appends a page to its list, it has to tell the adapter about those rows before, or together with, changing the footer state. Otherwise the position reported for the footer would already count the new rows. I note this in the method's comment rather than trying to track a separate count. A private snapshot of the size would drift from the shared list in other ways, and the list is deliberately shared by reference.

Retrying needs a callback. I add a small public `OnFooterRetryListener` interface with a single `onFooterRetry()` method and a setter. When the footer is in the error state, its item view gets a click listener. The listener first switches the footer to `FOOTER_LOADING`, so the user sees at once that the tap registered, and then calls the listener if one is set. In any other state the click listener is cleared and `setClickable(false)` is called. `setOnClickListener(null)` alone leaves the view clickable, and a recycled footer that was once in the error state would then keep showing touch feedback.

The footer view is built in code rather than from a layout. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, text centred with `Gravity.CENTER`, and vertical padding of 12dp converted through the display density. That keeps the feature inside this one class. The only new import is `android.view.Gravity`. The texts are "正在加载...", "没有更多评论了" and "加载失败，点击重试", in the language the rest of this screen's comments use.

Two concrete cases show the difference. Take 20 comments with the footer left at its default. Today `getItemCount` returns 20, and afterwards it still returns 20 with every position of type `TYPE_COMMENT`, so nothing changes. Now the screen calls `setFooterState(FOOTER_LOADING)`. Before the change there is no such call and the count stays 20. After it the count is 21, `getItemViewType(20)` is `TYPE_FOOTER`, and `notifyItemInserted(20)` fires, so row 20 shows "正在加载...". If that request then fails and the screen sets `FOOTER_ERROR`, the count stays 21 and `notifyItemChanged(20)` swaps the text. Tapping the row moves it back to loading and calls `onFooterRetry()`.

An empty list is the edge worth checking. With zero comments and `FOOTER_NO_MORE`, `getItemCount` is 1 and position 0 is the footer, so `mDataSource.get(0)` is never called. The footer check in `onBindViewHolder` comes before any access to the list, and the view type is decided only from `hasFooter()` and the size. Going from `FOOTER_NO_MORE` to `FOOTER_NONE` removes position `mDataSource.size()`, which is the footer's own slot.

Tests should pin down several things. With the default state, the item count equals the list size and there is no footer type. Each visible state adds exactly one row of `TYPE_FOOTER` at the last position. Switching between two visible states keeps the count and only changes the item. Setting the same state twice triggers no notification. An out-of-range state throws. In the error state a footer click reports loading and invokes the retry listener once, and in the other states the footer view is not clickable. Binding a comment row should still produce the same texts and click target as before.

@@ -2,13 +2,16 @@
  * Binds the signed-in user's comments to list rows: each row pairs the user's own avatar,
  * nickname, comment time and text with the commented post's thumbnail, author avatar, author name
  * and text. Tapping the post block opens DynamicDetailActivity for that post. Account data is read
- * once when the adapter is built, and the comment list is held by reference.
+ * once when the adapter is built, and the comment list is held by reference. An optional footer
+ * row after the comments shows paging state (loading, no more, or failed with tap to retry); it
+ * stays hidden until the caller sets a footer state.
  */
 package com.dy.sport.brand.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,33 @@
  *
  */
 
-public class MineCommentAdapter extends RecyclerView.Adapter<MineCommentAdapter.ViewHolder> {
+public class MineCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 评论条目
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * 底部状态条目
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 不显示底部
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
     private Context mContext;
     private List<CommentBean> mDataSource;
     /**
@@ -48,6 +77,8 @@
      */
     private AccountInfo mAccountInfo;
     private DisplayImageOptions options;
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mRetryListener;
 
     public MineCommentAdapter(Context mContext, List<CommentBean> mDataSource) {
         this.mContext = mContext;
@@ -58,7 +89,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_comment_item_layout
         ,parent,false);
         ViewHolder holder = new ViewHolder(view);
@@ -66,7 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final CommentBean bean = mDataSource.get(position);
 
         ImageLoader.getInstance().displayImage(mAccountInfo.getHeadUrl(), holder.mPhoteView, options);
@@ -102,7 +141,101 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return mDataSource.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDataSource.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * 设置底部状态。The footer sits at mDataSource.size(), so notify the adapter of any rows
+     * added to the list before changing the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDataSource.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView footerView = new TextView(mContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mFooterText.setText("没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                holder.mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            /**
+             * 点击重试
+             */
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFooterState(FOOTER_LOADING);
+                    if (mRetryListener != null) {
+                        mRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 底部加载失败后点击重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +284,17 @@
             CCInjectUtil.inject(this,itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 底部状态文字
+         */
+        public TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
 }
